When this screen's query fails, or succeeds with no rows, the only sign is a toast. Once it fades the list area is blank, so the user cannot tell a network failure from an empty result, and the screen offers no way to ask again. While there are no rows, the list area should keep saying what happened and, for queries that send a start and end date, which dates were asked for when both are known. After a failure it should also offer a reload that repeats the same query. Toasts, filled lists and what callers pass in stay as they are.

The handler receives one reply per query and judges it in a simple way: a non-null PubData with code "00" is success, and anything else raises the network-error toast and leaves the list untouched. A successful reply with an empty "LIST" raises the "没有数据" toast. In both cases the loading dialog is dismissed first, so once the toast has faded nothing on the screen records what happened.

That is the real weakness. A failure and an empty result end in the same picture, an empty list area, although they mean opposite things to the person reading it. An empty result is an answer; a failure is the lack of one. Someone who glances away for a few seconds can easily take a dropped connection for a month without abnormal rows, and on a statistics screen that is a wrong conclusion rather than a cosmetic flaw.

The second half of the need is recovery. The query goes out when initData runs, and the failure path does nothing that would send it again. The user has to leave the screen and open it afresh. ErrorStatementActivity and StandByActivity both start this screen through an Intent, so everything needed to repeat the query already sits in that Intent, and neither caller has to change.

I want the outcome placed in the list area itself. BaseQuickAdapter, which the adapters here build on, supports an empty view that takes the place of rows while the data is empty and gives way once rows exist. That fits this case closely: I do not need another view in the layout, nor visibility switching that would have to be kept in step with the adapter. The view is built in code, so the layout resource stays as it is.

There are four message codes, and each has its own case with its own list, while codes 2 and 3 share the adapter field mAdapter3. I could add a call to every success and failure branch, but that means eight more spots that have to agree. After the switch, every case has already done its work, so a single call to showListState there covers all of them. It takes the adapter from mRecyclerView, which is the one on screen, so it does not need to know which field belongs to which code.

showListState first looks at the adapter's data. If there is at least one row it returns at once, so a filled list behaves as it does today. Otherwise it applies the same success test as the cases, non-null and "00", to choose between the two messages. I reuse the exact toast wording, so the passing message and the lasting one cannot contradict each other, and the toasts themselves remain.

For reloading I considered keeping the last request map and its code in fields and sending them again. That would touch all four request methods and raise the question of whether loadData alters the map it is given. Running initData again is simpler: it reads the same extras, rebuilds the mode's adapter and list view, and asks for the same stored procedure with the same code. It repeats a little cheap setup, which I accept in exchange for holding no extra state.

Running initData again also answers the question of repeated taps. Rows are appended with addAll, so two replies to two overlapping reloads would show every row twice. Because initData gives the RecyclerView a new adapter, the old message and its button go away as soon as the reload starts, and the new adapter has no empty view until its own reply comes in. So the button cannot start a second query while the first is pending, and I need no separate in-flight flag.

The reload is offered only after a failure. When the server replies "00" with no rows, the query has been answered, and a button there would suggest that something went wrong. It also keeps appending safe: a failed reply adds nothing to the list, so a reload always begins from an empty one.

An empty message says more when it names what was asked, so I add the period from the startDate and endDate extras. Code 0 is the exception: its query sends only QDETP_ID, sqlType and sqlKey, and naming dates there would claim a filter that was never applied. For the other codes the line appears only when both dates are non-empty, since half a range would read as a mistake. The dates are shown exactly as the caller passed them; I do not reformat them.

Take a query with code 3 whose extras are startDate "20240101" and endDate "20240131", and whose reply has a null obj. Today the user gets the toast "网络异常，获取信息失败！" and then a blank area. With the new code the toast still appears, and the list area goes on showing the same sentence, then "查询日期：20240101 至 20240131", then a button labelled "重新加载". Pressing it runs initData, and if the next reply is "00" with five rows, the five rows take the place of the message.

Now take code 0 with a reply of "00" and an empty list. Today there is a "没有数据" toast and nothing after it. With the new code the list area keeps "没有数据", with no date line because the code is 0, and no button because the reply counts as loaded. If code 1 gets the same reply with startDate "20240101" but an empty endDate, the outcome is the message alone, since getPeriodText returns an empty string.

The button gets its own listener instead of sharing the activity's onClick, which deals with ids from the layout and has a comment saying that only btn_back uses it. A view made in code has no such id, so a small anonymous listener is clearer and keeps that comment true. The file's opening description and the handler comments do need to mention the new state, because they explain where a reply ends up.

A test should pin down four outcomes: a failed reply leaves the message and the button; an empty "00" reply leaves the message without a button; a reply with rows shows no message at all; and a failure followed by a successful reload shows each row exactly once. A case for code 0 with date extras present should confirm that no period is named. The vertical centring depends on the height the layout gives the RecyclerView, which is probably the remaining space but still has to be checked on a device.

@@ -3,8 +3,10 @@
  * ErrorWorkStatementActivity for a tapped row. initData reads the intent extras, builds the
  * RecyclerView with the mode's adapter and list, then asks PubCommonServiceImpl.loadData to run a
  * stored procedure, handing it mHandler and a message code from 0 to 3. mHandler gets the PubData
- * result under that code, closes the loading dialog and appends the returned rows to the mode's
- * list. initData writes to views and mRecyclerView, so it relies on initView having bound them,
+ * result under that code, closes the loading dialog, appends the returned rows to the mode's list
+ * and, while that list is still empty, has showListState keep the outcome in the list area. The
+ * reload button there runs initData again. initData writes to views and mRecyclerView, so it
+ * relies on initView having bound them,
  * and the adapter must exist before the reply arrives because the handler calls setNewData on it.
  */
 package com.android.dthb.ui;
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dtaq.ui.R;
@@ -59,7 +64,8 @@
 	private Handler mHandler = new Handler() {
 		// All four cases dismiss the dialog first, so it closes on success and on failure alike.
 		// Only a non-null PubData whose code is "00" counts as success. Any other result shows the
-		// network-error toast and leaves the list untouched.
+		// network-error toast and leaves the list untouched. After the switch, showListState keeps
+		// the outcome visible for as long as there are no rows.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -72,7 +78,8 @@
 						// The "LIST" entry is read with no null check, so a successful reply has
 						// to contain it. An empty list shows the "no data" toast. Otherwise the
 						// rows are appended with addAll rather than replacing what the list
-						// already holds.
+						// already holds. A reload is offered only after a failure, when the list is
+						// still empty, so it cannot double the rows.
 						if (list.size() == 0) {
 							showToast("没有数据");
 						} else {
@@ -140,6 +147,8 @@
 				default:
 					break;
 			}
+			// Every case has updated its list by now, so one call serves all four modes.
+			showListState(msg.what, (PubData) msg.obj);
 		}
 
 		;
@@ -365,6 +374,72 @@
 		map.put("sqlType", "proc");
 		map.put("sqlKey", "HB_STATISTICS_PKS.GET_RADIO_ABNORMAL_BYMONTH");
 		new PubCommonServiceImpl().loadData(map, mHandler, 0);
+	}
+
+	/**
+	 * Keeps the outcome of a reply in the list area while there are no rows: a plain message after
+	 * an empty result, or the failure message with a reload button. Does nothing once rows exist.
+	 */
+	private void showListState(int code, PubData result) {
+		BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+		if (adapter.getData().size() > 0) {
+			return;
+		}
+		// Same success test as in the handler cases.
+		boolean loaded = result != null && "00".equals(result.getCode());
+		String message = loaded ? "没有数据" : "网络异常，获取信息失败！";
+		// Code 0 is the default mode, whose query sends no dates.
+		String period = code == 0 ? "" : getPeriodText();
+		adapter.setEmptyView(createStateView(message, period, !loaded));
+	}
+
+	/**
+	 * The queried dates as the caller passed them, or "" unless both are known.
+	 */
+	private String getPeriodText() {
+		String startDate = getIntent().getStringExtra("startDate");
+		String endDate = getIntent().getStringExtra("endDate");
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return "";
+		}
+		return "查询日期：" + startDate + " 至 " + endDate;
+	}
+
+	private View createStateView(String message, String period, boolean canReload) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(createStateText(message, 16));
+		if (!TextUtils.isEmpty(period)) {
+			layout.addView(createStateText(period, 14));
+		}
+		if (canReload) {
+			Button btn_reload = new Button(this);
+			btn_reload.setText("重新加载");
+			btn_reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// initData repeats the query from the same extras. It also sets a new adapter,
+					// which takes this button away until the next reply.
+					initData();
+				}
+			});
+			layout.addView(btn_reload, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
+	}
+
+	private TextView createStateText(String text, int textSize) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	@Override
